When a user likes or favourites an answer, or favourites the question above it, the flag and its total have to change together. Today the setters for the flags touch only the flag, so a screen must work out the new like or favourite count itself, and an item can end up marked as liked with the old number beside it. We want one call on the question or answer that switches the state and keeps the count in step, ignores a repeat of the current state, never takes the count below zero, and says whether anything changed. Existing setters must behave as they do now.

The question and answer objects each carry a flag and a number that describe the same fact from two sides. IsFav says whether this user has favourited the item and FavCount says how many people have; IsLike and LikeCount form the same kind of pair on an answer. The flag setters only store the flag: setFav ends with IsFav = fav and setLike with IsLike = like, and neither goes near a counter. The two halves of the pair are therefore free to disagree.

That is fine when the values come from a server reply, because both halves arrive together and already agree. It is awkward when the user taps a button and the object already in memory has to follow. The answer detail activity holds both a QuesInfo and AnswerInfo items, so it is the probable place for such taps. It would have to set the flag, read the count, add or subtract one and write the count back, for three separate pairs.

Take an answer with IsLike false and LikeCount 4. Under the present code setLike(true) leaves it at true and 4, so a row drawn from it says liked beside the old total. If the caller adds one by hand without first looking at the flag, a second delivery of the same tap gives true and 6, although one user can only account for one like. With the new method, markLike(true) gives true and 5 and returns true. A second markLike(true) leaves 5 alone and returns false.

The obvious alternative is to make setFav and setLike move the counter themselves. I reject it because it changes what existing callers get. Anyone who today calls setLike(true) and then writes the new count themselves could end up one too high, depending on the order and on how they compute it. A converter that fills objects through setters would also disturb counts that the server has already settled. So the setters stay plain, and the new behaviour lives under its own names, markFav and markLike, whose comments say how they differ from the setters.

The names also avoid the get, set and is prefixes on purpose. These objects travel through a request and response layer, and I would rather not offer anything that a property-based converter could take for a new JSON field. No instance field is added either, so the shape of the data stays as it is whichever converter is in use.

The arithmetic is identical for all three pairs, so it belongs in one place, a small private helper on the outer class. It has to be static. QuesInfo and AnswerInfo are inner classes, and a JSON converter probably creates them without a real enclosing AnswerPageByQuesReq. An instance method on the outer class would then be called on a null reference, while a static one needs no enclosing object at all. Placing the helper inside the inner classes would mean either two copies or a static member in an inner class, which older Java versions do not allow.

The count going down needs one guard. If the server sends IsFav true together with FavCount 0, perhaps because the total lags behind, then switching the favourite off by plain subtraction would give -1, and a screen would show it. The helper takes the larger of 0 and count - 1, so the result is false and 0. An ordinary case such as true and 7 becomes false and 6. Going up needs no such guard, since one more than a sensible total is still a sensible total.

Returning a boolean costs nothing and is useful to the caller. True means the item has to be redrawn; false means the requested state was already there and nothing moved. A caller that does not care can ignore it. If the server later refuses the change, calling the method with the opposite value brings the flag back and moves the count by one the other way. That restores the earlier numbers except where the zero floor was hit: true and 0 goes to false and 0, and switching back on gives true and 1. I accept that, because the starting pair already contradicted itself.

The other flags keep plain accessors. isTop and isAnswer describe states where I see no counter that a single tap should clearly move, so giving them the same treatment would be guesswork. The opening comment does need correcting, though: it claims that every type is a holder with no logic, which stops being true. It should say where the little logic is, and still say that the three classes are inner ones.

A test should pin each of the three pairs: off to on adds one, on to off takes one away, a repeated call returns false and leaves both halves alone, and switching off at 0 stays at 0. It should also check that setFav and setLike leave the counts untouched, and that marking a favourite on an answer does not move its like count. Building the inner objects from an outer instance is enough for all of that.

@@ -3,7 +3,8 @@
  * the Response is typed on Data, which pairs one QuesInfo with a list of AnswerInfo entries.
  * QuesInfo and AnswerInfo both reference their user through QueryForwardPageReq.UserInfo rather
  * than AnswerInfoReq.UserInfo, so changing one of those user classes does not change the other.
- * Every type here is a data holder with no logic. Data, QuesInfo and AnswerInfo are inner classes
+ * The types are data holders. Their only logic is in the mark methods of QuesInfo and AnswerInfo,
+ * which switch a flag and move its counter along. Data, QuesInfo and AnswerInfo are inner classes
  * and need an enclosing AnswerPageByQuesReq instance.
  */
 package com.example.administrator.hxgfapp.app.enty.question;
@@ -15,6 +16,19 @@
 
 public class AnswerPageByQuesReq {
     public static final String URL_PATH = "AnswerPageByQuesReq";
+
+    /**
+     * Returns the counter that belongs to a flag which has just been switched: one more if it was
+     * switched on, one less but never below 0 if it was switched off. It is static so that the
+     * inner classes can use it without going through their enclosing instance.
+     */
+    private static int countAfterSwitch(int count, boolean on) {
+        if (on) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
+    }
+
     public static class Request extends IRequest {
         /**
          * Number of the question whose answers are requested; it is 0 if never set, since it is an
@@ -127,6 +141,21 @@
 
         public void setFav(boolean fav) {
             IsFav = fav;
+        }
+
+        /**
+         * Switches the favourite flag of the question and moves FavCount with it, for a change the
+         * user has just made. setFav sets the flag alone and leaves FavCount as it is.
+         *
+         * @return true if the flag changed, false if it already had this value
+         */
+        public boolean markFav(boolean fav) {
+            if (IsFav == fav) {
+                return false;
+            }
+            IsFav = fav;
+            FavCount = countAfterSwitch(FavCount, fav);
+            return true;
         }
 
         public boolean isAnswer() {
@@ -233,6 +262,21 @@
             IsFav = fav;
         }
 
+        /**
+         * Switches the favourite flag of the answer and moves FavCount with it, for a change the
+         * user has just made. setFav sets the flag alone and leaves FavCount as it is.
+         *
+         * @return true if the flag changed, false if it already had this value
+         */
+        public boolean markFav(boolean fav) {
+            if (IsFav == fav) {
+                return false;
+            }
+            IsFav = fav;
+            FavCount = countAfterSwitch(FavCount, fav);
+            return true;
+        }
+
         public boolean isTop() {
             return IsTop;
         }
@@ -249,6 +293,21 @@
             IsLike = like;
         }
 
+        /**
+         * Switches the like flag of the answer and moves LikeCount with it, for a change the user
+         * has just made. setLike sets the flag alone and leaves LikeCount as it is.
+         *
+         * @return true if the flag changed, false if it already had this value
+         */
+        public boolean markLike(boolean like) {
+            if (IsLike == like) {
+                return false;
+            }
+            IsLike = like;
+            LikeCount = countAfterSwitch(LikeCount, like);
+            return true;
+        }
+
         public String getAnswerContent() {
             return AnswerContent;
         }
